Per-occupant output files are only half supported. The name given for a single occupant's file still contains the literal "{id}" placeholder. Every caller has to substitute the id itself, and nothing guarantees they all format it the same way. There is also no way to go the other way: to tell whether a file in an output directory belongs to one occupant of a given simulation, which occupant that is, or which such files already exist. Naming, recognising and finding these files should all be handled in one place. Then writers and readers agree on the names.

Today the class builds every output name the same way: the directory, then the simulation name, then one fixed suffix constant. That works for files that exist once per simulation, such as doors, rooms, summary or results. The per-occupant file is the odd one out. Its suffix constant, SUFFIX_OCCUPANTS_INDIVIDUAL, holds "_occupant_{id}.csv". The comment above it says openly that the placeholder is not replaced, so getOccFn(out, "bldg") returns out/bldg_occupant_{id}.csv. That is a template, not a file anyone can open.

The gap is that the knowledge is split. This class decides what the name looks like, but each caller must decide how the id goes in. One writer might put in a zero-padded number and another a plain one. A reader that wants to collect all occupant files then has no help at all. It has to rebuild the prefix and suffix by hand and parse whatever sits between them. If the suffix constant ever changes, every one of those copies breaks quietly.

I want three abilities, all tied to this one naming scheme. First, give the concrete file for occupant 7. Second, given a file and a simulation name, say which occupant it belongs to, or that it belongs to none. Third, list the occupant files that already exist in an output directory. All three come from the same constant, so they cannot drift apart from each other.

I keep the existing two-argument getOccFn exactly as it is. It may be used elsewhere as a template source, and its result must not change. Next to it goes an overload that also takes an int id. It replaces the placeholder with Integer.toString(id), so getOccFn(out, "bldg", 7) gives out/bldg_occupant_7.csv. A negative id throws IllegalArgumentException. Otherwise "-3" would end up in a file name that the reverse direction refuses to read back.

For the reverse direction I also need the placeholder string itself, so I give it a public constant, OCCUPANT_ID_PLACEHOLDER, with the value "{id}". I place it next to the suffix. From the two I derive three private fields: the position of the placeholder, the part of the suffix before the placeholder and the part after it. They come from indexOf and substring, so with today's value they are "_occupant_" and ".csv". I use fields instead of literals so that the suffix constant stays the single source. Because all of these are static finals declared in textual order after the strings they depend on, class initialisation order is not a concern.

The parser, getOccId, takes a File and a simulation name. It uses only File.getName, so the directory part does not matter. The name must start with the simulation name plus the head, end with the tail, and be strictly longer than the two together, so the id part is never empty. I check that length first. Otherwise a short name could satisfy both startsWith and endsWith with the two overlapping, and then substring would fail. The part in between must be ASCII digits only. I check this by hand rather than leaving it to Integer.parseInt, because parseInt accepts a leading "+" or "-", and neither should count as a valid occupant file. I also reject leading zeros except for a lone "0". Then each file name maps to exactly one id and back: getOccFn(dir, name, 7) never produces "007", so "007" is not ours. An id too large for an int makes parseInt throw NumberFormatException, and I catch that and return -1. So -1 means "not an occupant file of this simulation". That is safe because real ids are never negative, which the overload enforces.

Some examples under the new lines: for simulation "bldg", a file bldg_occupant_42.csv gives 42. bldg_occupant_0.csv gives 0. bldg_occupant_007.csv gives -1. bldg_occupants.csv gives -1, because it does not start with "bldg_occupant_". The template name bldg_occupant_{id}.csv gives -1, because "{id}" is not digits. One subtle case: two simulations whose names share a prefix. Take a simulation called "bldg_occupant" next to one called "bldg". The file bldg_occupant_occupant_3.csv belongs to the longer name. Checked against "bldg", the id part would be "occupant_3", which is not all digits, so it is correctly rejected.

The listing method, listOccFns, asks the directory for its entries with File.listFiles. That returns null when the directory is missing or cannot be read. In that case I return an empty list instead of throwing, because "no occupant files yet" is the natural answer before a run. From the entries I keep regular files whose getOccId is zero or more, and then sort them by id with Comparator.comparingInt. Sorting numerically matters. The raw listing order depends on the platform, and sorting by name would put occupant 10 before occupant 2. The comparator calls getOccId again for each comparison. That is cheap string work, and every kept file is known to parse, so no -1 can affect the order.

I considered a regular expression built from the suffix. It would need quoting of the literal parts and a separate overflow check. The plain startsWith/endsWith/digit loop is shorter, easier to follow, and closer to the style of the rest of the class, which is simple string concatenation. I also considered returning a map from id to file, but a sorted list of files is what a reader collecting results would iterate over, and the id can be recovered with getOccId at any time.

Beyond the new members, a few other places need attention. The class comment explains naming with the doors example; I add one sentence saying that single-occupant files carry the id, with out/bldg_occupant_7.csv as the example. The comment on the individual suffix says getOccFn returns a name that still contains the placeholder. That is now only true of the two-argument form, so I reword it to point at the overload that fills in the id. The two-argument getOccFn also gets a short comment saying it returns the template. The imports gain ArrayList, Comparator and List from java.util. Nothing that exists today changes behaviour. The results, views, history and geometry helpers used by the example program, the PFR writer and the tests keep their signatures and values.

The new methods go where they fit. The overload sits directly after the existing getOccFn so the two read together. getOccId and listOccFns go at the end of the class after getVisFn, because they are about recognising and finding files rather than naming one.

A test should pin down the round trip: for several ids, including 0, 7 and Integer.MAX_VALUE, getOccId(getOccFn(dir, name, id), name) returns id. A negative id passed to the overload throws. The rejected names above each give -1: leading zeros, a sign, the raw template, the aggregate occupants file, another simulation's file, and a number too large for an int. For listing, a temporary directory holding bldg_occupant_10.csv, bldg_occupant_2.csv, bldg_occupants.csv and a subdirectory named bldg_occupant_5.csv should yield exactly the files for 2 and 10, in that order. A directory that does not exist should yield an empty list.

@@ -1,10 +1,14 @@
 package common.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Output file names are the simulation name plus a fixed suffix, inside the given directory. For
- * example getDoorsFn(out, "bldg") gives out/bldg_doors.csv.
+ * example getDoorsFn(out, "bldg") gives out/bldg_doors.csv. Files of single occupants carry the
+ * occupant id in their name, e.g. out/bldg_occupant_7.csv.
  */
 public class FileUtil
 {
@@ -14,9 +18,19 @@
     public static final String SUFFIX_OCCUPANTS = "_occupants.csv";
     public static final String SUFFIX_OCCUPANTS_DETAILED = "_occupants_detailed.csv";
     /**
-     * The {id} placeholder is not replaced here; getOccFn returns a name that still contains it.
+     * The placeholder in {@link #SUFFIX_OCCUPANTS_INDIVIDUAL} that stands for the occupant id.
+     */
+    public static final String OCCUPANT_ID_PLACEHOLDER = "{id}";
+    /**
+     * The {id} placeholder is not replaced here; the two-argument getOccFn returns a name that
+     * still contains it, while getOccFn with an id fills it in.
      */
     public static final String SUFFIX_OCCUPANTS_INDIVIDUAL = "_occupant_{id}.csv";
+
+    private static final int OCCUPANT_ID_POS = SUFFIX_OCCUPANTS_INDIVIDUAL.indexOf(OCCUPANT_ID_PLACEHOLDER);
+    private static final String OCCUPANT_INDIVIDUAL_HEAD = SUFFIX_OCCUPANTS_INDIVIDUAL.substring(0, OCCUPANT_ID_POS);
+    private static final String OCCUPANT_INDIVIDUAL_TAIL = SUFFIX_OCCUPANTS_INDIVIDUAL
+            .substring(OCCUPANT_ID_POS + OCCUPANT_ID_PLACEHOLDER.length());
     public static final String SUFFIX_SUMMARY = "_summary.txt";
     public static final String SUFFIX_PERFORMANCE = "_performance.txt";
 
@@ -65,11 +79,28 @@
         return new File(simOutDir, simName + SUFFIX_OCCUPANTS_DETAILED);
     }
 
+    /**
+     * Gives the template name of the individual occupant files, still containing {id}.
+     */
     public static File getOccFn(File simOutDir, String simName)
     {
         return new File(simOutDir, simName + SUFFIX_OCCUPANTS_INDIVIDUAL);
     }
 
+    /**
+     * Gives the file of one occupant, with {id} replaced by the given id, e.g.
+     * getOccFn(out, "bldg", 7) gives out/bldg_occupant_7.csv. Negative ids are rejected.
+     */
+    public static File getOccFn(File simOutDir, String simName, int id)
+    {
+        if (id < 0)
+        {
+            throw new IllegalArgumentException("Occupant id must not be negative: " + id);
+        }
+        return new File(simOutDir,
+                simName + SUFFIX_OCCUPANTS_INDIVIDUAL.replace(OCCUPANT_ID_PLACEHOLDER, Integer.toString(id)));
+    }
+
     public static File getResultsFn(File simOutDir, String simName)
     {
         return new File(simOutDir, simName + SUFFIX_RESULTS);
@@ -116,4 +147,64 @@
         return new File(visOutDir, simName + SUFFIX_GEOM);
     }
 
+    /**
+     * Gives the occupant id in the name of an individual occupant file of the given simulation, or
+     * -1 if the file is not one. Only names as produced by getOccFn with an id are accepted, so
+     * signs and leading zeros are rejected.
+     */
+    public static int getOccId(File occFile, String simName)
+    {
+        final String prefix = simName + OCCUPANT_INDIVIDUAL_HEAD;
+        final String name = occFile.getName();
+        if (name.length() <= prefix.length() + OCCUPANT_INDIVIDUAL_TAIL.length() || !name.startsWith(prefix)
+                || !name.endsWith(OCCUPANT_INDIVIDUAL_TAIL))
+        {
+            return -1;
+        }
+        final String digits = name.substring(prefix.length(), name.length() - OCCUPANT_INDIVIDUAL_TAIL.length());
+        if (digits.length() > 1 && digits.charAt(0) == '0')
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the individual occupant files of the simulation that exist in simOutDir, ordered by
+     * occupant id. Gives an empty list if the directory does not exist or cannot be read.
+     */
+    public static List<File> listOccFns(File simOutDir, String simName)
+    {
+        final List<File> result = new ArrayList<>();
+        final File[] files = simOutDir.listFiles();
+        if (files == null)
+        {
+            return result;
+        }
+        for (final File file : files)
+        {
+            if (file.isFile() && getOccId(file, simName) >= 0)
+            {
+                result.add(file);
+            }
+        }
+        result.sort(Comparator.comparingInt(f -> getOccId(f, simName)));
+        return result;
+    }
+
 }
